The composable that shows the QR code is harder to follow than its job requires. The bitmap state is declared in one place and filled in another, and the corner shape is written out twice. The image size subtracts a fixed 24.dp that has to be kept in step with the 12.dp padding by hand. The choice between image and spinner is written as a null-safe call chain instead of a plain branch.

Please simplify this, so that each fact is stated once and the frame can be adjusted safely. What appears on screen, and when the bitmap is rendered, must stay exactly as it is.

The present code spreads one idea over two constructs. It remembers a MutableState<Bitmap?> that starts as null, and a separate LaunchedEffect keyed on content then writes qr.value. A reader has to connect the two to see that the effect is the only writer here, and because qr is mutable, nothing stops the layout code below from writing to it as well. The runtime library has produceState for exactly this pairing: it remembers a state with an initial value and runs a keyed coroutine that fills it.

I want to use produceState with initialValue = null and key1 = content. It remembers its state without a key and passes the key only to the coroutine. The important consequence is that a change of content does not reset the value to null, so the old bitmap stays on screen until the new one is assigned, just as it does today. The alternative of remember(content) with its own effect would clear the bitmap and flash the spinner on each change, which is a visible difference. The result is also a read-only State, so only the producer can assign the value.

Two details of the rendering must carry over. The isNotEmpty check stays inside the producer, so content that starts out as "" leaves the value null and the spinner in place, while content that goes from "abc" to "" keeps the bitmap for "abc". The key also stays content alone. It would be tempting to add sizeDp and the two colours as keys, but that would trigger renders that do not happen now, and the existing comment describes their absence as the current behaviour. I keep that comment and only adjust its wording, because it speaks of an effect that sets qr.

The frame has a similar problem with its numbers. RoundedCornerShape(16.dp) is built once for the background and once for the border, and the two must agree or the border no longer follows the white box. The image size is sizeDp - 24.dp, where 24 is simply the 12.dp padding counted on both sides, but nothing in the code says so. If someone reduced the padding to 8.dp, the image would still be 24.dp smaller than the box and would leave an unintended gap around itself.

I therefore introduce two local values, frameShape and framePadding, directly above the Box, and size the image as sizeDp - framePadding * 2. With sizeDp = 200.dp, the present line gives 200 - 24 = 176.dp, and the new line gives 200 - 12 * 2 = 176.dp. The render size for the same input remains 400 pixels, since the calculation of renderPx does not change. Locals are enough because both values are used only in this one layout, so file-level constants would only move them further from where they are read.

The last piece is the choice between image and spinner. Today it is qr.value?.let { ... } ?: run { ... }, which works because the let block ends in a call that returns Unit and so is never null. That is a subtle thing to rely on: if the last expression of the block could ever be null, the spinner would be composed together with the image. Reading qr.value into a local bmp and branching with if and else states the choice directly, and the smart cast makes bmp non-null for asImageBitmap. I also import Image instead of spelling out its full package name at the call.

The imports change accordingly: LaunchedEffect, mutableStateOf and remember give way to produceState. The header comment describes a remembered state and a LaunchedEffect, so it has to be reworded too. The parameters and their defaults are untouched, so callers do not need to change.

A Compose UI test should pin down four cases: the spinner shows for empty content, the image replaces it once a bitmap arrives, the previous image remains while new content is being rendered, and a change of sizeDp alone starts no new render. A check that the image measures 176.dp in a 200.dp box would guard the link between padding and size.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code for the given text inside a white rounded box with an accent border, and renders
- * the bitmap off the main thread through QrBitmapRepository. A remembered state holds the bitmap,
- * and a spinner shows until it is set. A LaunchedEffect keyed on content fills the state.
+ * the bitmap off the main thread through QrBitmapRepository. A produceState keyed on content holds
+ * and fills the bitmap, and a spinner shows until it is set.
  */
 package app.ui.compose
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,34 +36,38 @@
     backgroundColor: Int = 0xFFFFFFFF.toInt()
 ) {
 
-    val qr = remember { mutableStateOf<Bitmap?>(null) }
-
-    // The effect reruns only when content changes, so new sizeDp or color values alone do not
+    // The producer reruns only when content changes, so new sizeDp or color values alone do not
     // re-render. The old bitmap stays on screen until the new one is assigned. Empty content never
-    // sets qr, so the spinner stays if content starts out empty.
-    LaunchedEffect(content) {
+    // sets the value, so the spinner stays if content starts out empty.
+    val qr = produceState<Bitmap?>(initialValue = null, key1 = content) {
         if (content.isNotEmpty()) {
             // Render at twice the dp value in pixels; the image is then sized by the layout.
             val renderPx = sizeDp.value.toInt() * 2
-            qr.value = QrBitmapRepository.renderQrBitmap(content, renderPx, foregroundColor, backgroundColor)
+            value = QrBitmapRepository.renderQrBitmap(content, renderPx, foregroundColor, backgroundColor)
         }
     }
+
+    // The background and the border share one shape. The image fills the area that the padding
+    // leaves free on both sides.
+    val frameShape = RoundedCornerShape(16.dp)
+    val framePadding = 12.dp
 
     Box(
         modifier = Modifier
             .size(sizeDp)
-            .background(Color.White, RoundedCornerShape(16.dp))
-            .border(2.dp, AppColors.Accent, RoundedCornerShape(16.dp))
-            .padding(12.dp),
+            .background(Color.White, frameShape)
+            .border(2.dp, AppColors.Accent, frameShape)
+            .padding(framePadding),
         contentAlignment = Alignment.Center
     ) {
-        qr.value?.let { bmp ->
-            androidx.compose.foundation.Image(
+        val bmp = qr.value
+        if (bmp != null) {
+            Image(
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = stringResource(R.string.secure_key_exchange_qr),
-                modifier = Modifier.size(sizeDp - 24.dp)
+                modifier = Modifier.size(sizeDp - framePadding * 2)
             )
-        } ?: run {
+        } else {
             CircularProgressIndicator(modifier = Modifier.size(32.dp), color = AppColors.Accent)
         }
     }
